The history test covers undo, redo and a confirmed all clear, but it leaves real gaps. Nothing checks that a fresh editor starts with all three history buttons disabled. Nothing checks that declining the all-clear prompt keeps every edit and its history. The "new edit after an undo" step only looks at the redo button, not at what is actually on the photo. Nothing shows that the editor still records edits after an all clear. I want these cases covered, and the four-edit setup made reusable so a second scenario can start from the same state.

The single test method opens the editor and records the photo's centre pixel as `plain`. It then builds four edits by hand: a stamp, a frame, a roller stroke, and the second gallery effect confirmed with OK and Done. After that it walks the history down and back up through `assertState`, checks that redo is dropped after a new edit, and finally confirms an all clear through the dialog's positive button. Every check sits inside one long method. That makes the four-edit setup impossible to reuse for any other scenario without copying about a dozen lines of button presses.

The first gap is the starting state. The test asserts that undo, redo and all-clear are disabled after a confirmed all clear, which is when the history is empty. It never checks the same thing on a freshly opened editor, where the history is also empty. If the editor enabled the buttons on open, or left them in whatever state the layout declares, nothing would notice. I add three `assertFalse` checks right after `plain = photo()`, before any edit is made. This mirrors the three checks at the end of the method.

The second gap is the step labelled "a new edit after an undo drops what could have been redone". It presses undo once, which takes off the effect, adds a second frame and asserts only that redo is disabled. A bug where the new edit re-applied the undone effect, or where the undo stack was reset so that undo went disabled, would pass unnoticed. At that point I assert three things. First, the centre pixel equals `plain` again, so the effect is still off. Second, the stamp is still visible and the roller still reports one paint, so the earlier edits survive. Third, undo is enabled. I do not assert the frame overlay's child count there. Whether a second frame pick replaces the first or stacks beside it is a frame-tool decision, not a history one, and this test should not pin it down.

The third gap is after the all clear. The method ends once the buttons are checked, so it never shows that the history still works afterwards. A clear that left the history object in a broken state, for example one that refused to record or could not undo, would pass. So after the clear I add a frame again and check three things: the frame overlay has one child, undo is enabled and all-clear is enabled. Then I undo and expect zero children, undo disabled and redo enabled.

I use a frame here rather than a stamp on purpose. The earlier part of the method pressed `btnStampKoro`, so the stamp tool is probably still in roller mode. Picking from `stamp_grid` again could add a roller view rather than a `PicStampImageView`, and the frame overlay's child count is the one measure the file already trusts.

The fourth gap is the declined prompt. All clear asks first, and the test always answers yes. A handler that cleared the photo before or regardless of the answer would empty the overlays even when the user backs out, and today's test would never see it. This case starts from a full set of edits, so it needs its own method. It also needs the same four-edit setup, which is what pushes me to move that setup into a helper instead of copying it.

The helper, `addFourEdits`, holds the exact click sequence the main test uses today, in the same order, and sets the `stamp` and `roller` fields the same way. It keeps the comment explaining that the roller is the second child of the addons overlay. It declares `throws Exception` because the body it replaces ran inside a method that declares it, and `EffectGalleryTest.tap` or the click helpers may well throw checked exceptions.

I also pull the dialog answer into a small helper, `answerAllClear(int which)`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks the given button and settles. The confirmed path calls it with `DialogInterface.BUTTON_POSITIVE`, exactly as the inline code does now, and the declined path calls it with `BUTTON_NEGATIVE`. Both constants come from the `DialogInterface` import already in the file, so no new import is needed.

The new method `declinedAllClearKeepsEveryEdit` opens the editor, records `plain`, builds the four edits, presses all-clear through `history` and answers with the negative button. Then it expects `assertState(4)`. Concretely, that means the stamp is visible, the frame overlay has exactly 1 child, the roller is visible with a paint count of 1, and the centre pixel at (200, 150) differs from `plain`. It also expects all-clear still enabled and redo still disabled. To show that the history itself was not touched, it presses undo once and expects `assertState(3)`, where the pixel is back to `plain` and the frame still counts 1, and redo now enabled.

Here are two inputs through the present and new lines. Suppose the confirmation handler cleared the photo before looking at the answer. The present test presses the positive button, sees 0 addon children and 0 frame children, and passes, because that is what it expects. The new declined test presses the negative button and then `assertState(4)` fails on its second line, "frame", because the frame overlay no longer has a child. Now suppose the editor enabled `btnUndo` on open. The present test first looks at `btnUndo` after four edits, where enabled is correct, so it passes. The new opening checks fail at once.

Nothing the test already checks is loosened. The undo loop from 3 down to 0 and the redo loop from 1 up to 4 stay as they are. So do the three disabled-button checks, the overlay counts after the clear and the `plain` pixel comparison. `assertState`, `pick`, `addons`, `photo` and `history` keep their bodies. The main test keeps its name, and the new method sits next to it under the same runner.

The header comment describes the file's order of checks, so it must grow to match. It now mentions the fresh-editor check, the extra state checked after the redo-dropping edit, the frame added and undone after the clear, and the second test for the declined prompt. The javadoc on the new helper describes the order of the edits, so `assertState`'s own comment about "the first n edits" still lines up with what `addFourEdits` builds.

One edge I keep in mind: in the declined test, `ShadowAlertDialog.getLatestDialog()` returns the all-clear dialog because it is the only dialog shown in that method. In the main test the latest dialog at that point is likewise the all-clear prompt. The effect gallery is confirmed with the OK and Done buttons, not a dialog, so the helper picks the right dialog in both places.

@@ -1,9 +1,12 @@
 /*
- * Builds up four edits in order: a stamp, a frame, a roller stroke and the second gallery effect
- * confirmed with OK and Done. It then walks undo down to none and redo back up to four, checking
- * after each step through assertState which edits show. Next it checks that a new edit after an
- * undo disables redo. Last, it checks that a confirmed all-clear empties both overlays, restores
- * the photo's centre pixel and disables all three history buttons.
+ * Checks first that a fresh editor has nothing to undo, redo or clear, then builds up four edits in
+ * order: a stamp, a frame, a roller stroke and the second gallery effect confirmed with OK and
+ * Done. It then walks undo down to none and redo back up to four, checking after each step through
+ * assertState which edits show. Next it checks that a new edit after an undo disables redo while
+ * the undone effect stays off and the earlier edits stay on. Last, it checks that a confirmed
+ * all-clear empties both overlays, restores the photo's centre pixel, disables all three history
+ * buttons and leaves the editor ready to record and undo a new edit. A second test checks that a
+ * declined all-clear keeps every edit and the history behind them.
  */
 package jp.co.velmetia.pixtylin.editor;
 
@@ -45,25 +48,12 @@
 	public void undoRedoAndAllClearOverAMixOfEdits() throws Exception {
 		openEditor();
 		plain = photo();
+		// a fresh editor has nothing to undo, redo or clear
+		assertFalse(view(R.id.btnUndo).isEnabled());
+		assertFalse(view(R.id.btnRedo).isEnabled());
+		assertFalse(view(R.id.btnCancelAll).isEnabled());
 
-		click(R.id.btnStamp);
-		pick(R.id.stamp_grid);
-		stamp = (PicStampImageView) addons().getChildAt(0);
-
-		click(R.id.btnFrame);
-		pick(R.id.frame_grid);
-
-		click(R.id.btnStamp);
-		click(R.id.btnStampKoro);
-		pick(R.id.stamp_grid);
-		// The roller view is the second child of the addons overlay, after the first stamp.
-		roller = (FlingCanvasView) addons().getChildAt(1);
-		stroke(roller, 20, 40, 200, 40);
-
-		click(R.id.btnEffect);
-		EffectGalleryTest.tap(this, view(R.id.gallery_effect), 1);
-		click(R.id.btnOk);
-		click(R.id.btnDone);
+		addFourEdits();
 		assertState(4);
 
 		// Each undo takes off the latest remaining edit, so four edits go to 3, 2, 1 and then 0.
@@ -83,18 +73,80 @@
 		click(R.id.btnFrame);
 		pick(R.id.frame_grid);
 		assertFalse(view(R.id.btnRedo).isEnabled());
+		// the undone effect stays off, the earlier edits stay on and the new edit can be undone
+		assertEquals("effect", plain, photo());
+		assertTrue(stamp.getVisibility() == View.VISIBLE);
+		assertEquals(1, roller.getPaintCount());
+		assertTrue(view(R.id.btnUndo).isEnabled());
 
 		// all clear asks first, then takes everything off
 		history(R.id.btnCancelAll);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		answerAllClear(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, addons().getChildCount());
 		assertEquals(0, ((RelativeLayout) view(R.id.overlay_frame)).getChildCount());
 		assertEquals(plain, photo());
 		assertFalse(view(R.id.btnUndo).isEnabled());
 		assertFalse(view(R.id.btnRedo).isEnabled());
 		assertFalse(view(R.id.btnCancelAll).isEnabled());
+
+		// the history still records after an all clear: a new frame goes on and comes off again
+		click(R.id.btnFrame);
+		pick(R.id.frame_grid);
+		assertEquals(1, ((RelativeLayout) view(R.id.overlay_frame)).getChildCount());
+		assertTrue(view(R.id.btnUndo).isEnabled());
+		assertTrue(view(R.id.btnCancelAll).isEnabled());
+		history(R.id.btnUndo);
+		assertEquals(0, ((RelativeLayout) view(R.id.overlay_frame)).getChildCount());
+		assertFalse(view(R.id.btnUndo).isEnabled());
+		assertTrue(view(R.id.btnRedo).isEnabled());
+	}
+
+	@Test
+	public void declinedAllClearKeepsEveryEdit() throws Exception {
+		openEditor();
+		plain = photo();
+		addFourEdits();
+
+		// declining the prompt leaves every edit on the photo
+		history(R.id.btnCancelAll);
+		answerAllClear(DialogInterface.BUTTON_NEGATIVE);
+		assertState(4);
+		assertTrue(view(R.id.btnCancelAll).isEnabled());
+		assertFalse(view(R.id.btnRedo).isEnabled());
+
+		// and leaves the history untouched, so undo still takes off one edit at a time
+		history(R.id.btnUndo);
+		assertState(3);
+		assertTrue(view(R.id.btnRedo).isEnabled());
+	}
+
+	/** Adds, in order, a stamp, a frame, a roller stroke and the second gallery effect. */
+	private void addFourEdits() throws Exception {
+		click(R.id.btnStamp);
+		pick(R.id.stamp_grid);
+		stamp = (PicStampImageView) addons().getChildAt(0);
+
+		click(R.id.btnFrame);
+		pick(R.id.frame_grid);
+
+		click(R.id.btnStamp);
+		click(R.id.btnStampKoro);
+		pick(R.id.stamp_grid);
+		// The roller view is the second child of the addons overlay, after the first stamp.
+		roller = (FlingCanvasView) addons().getChildAt(1);
+		stroke(roller, 20, 40, 200, 40);
+
+		click(R.id.btnEffect);
+		EffectGalleryTest.tap(this, view(R.id.gallery_effect), 1);
+		click(R.id.btnOk);
+		click(R.id.btnDone);
+	}
+
+	/** Presses one button of the all clear confirmation and lets the editor settle. */
+	private void answerAllClear(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		settle();
 	}
 
 	/** The first n edits (stamp, frame, stroke, effect) are on the photo, the rest are not. */
